When the client proxy for a connection talks to a remote object that does not handle one of its calls, for example a peer built against an older or different interface, the call quietly "succeeds": the status code comes back as 0, the description and body stream as null, the info map as empty, statistics as null, and cancel appears to work. Callers cannot tell this apart from a real response. Each client call should instead fail with a RemoteException whose message names the call and its transaction code. Calls the remote does handle must behave exactly as they do now.

Every client method in Proxy2 follows the same steps: it writes the interface token into the request parcel, calls mRemote.transact with the fixed transaction code and flags 0, calls readException on the reply, and then, except in cancel, reads the result. The return value of mRemote.transact is thrown away in all six methods. IBinder.transact returns false when the receiving object's onTransact did not claim the code. The server side in this file shows that path itself: its default branch passes unknown codes to super.onTransact, and Binder's own handling returns false for codes it does not know.

When that happens the reply parcel stays empty. Reading from an empty parcel gives zeros and nulls rather than an error. readException reads a zero header, which it takes as "no exception", and the method goes on to decode a result that was never written. For getStatusCode, readInt gives 0. For getDesc, readString gives null. For getInfo, readHashMap reads a count of 0 and returns an empty HashMap. For getStatisticData, the leading marker reads as 0, so the method returns null. For getInputStream, readStrongBinder gives null and ParcelableInputStream.Stub.asInterface turns that into null. cancel just returns. Every one of these looks like a plausible answer. A status code of 0 and an empty info map are what a half-finished response might look like, so the caller cannot see that the call never ran.

Here is a concrete case. TRANSACTION_getStatusCode is IBinder.FIRST_CALL_TRANSACTION + 1, which is 2. Suppose the remote's onTransact does not recognise 2. Today getStatusCode returns 0. After the change it throws a RemoteException with the message "Remote object does not handle getStatusCode (2) on anetwork.channel.aidl.Connection". Now suppose the remote does handle 2 and writes the no-exception header followed by 200. Both before and after, readException passes and the method returns 200. The normal path is unchanged, and the existing test that expects 200 and a "Content-type" key in the info map still gets exactly that.

The fix belongs in one place because all six proxies repeat the same prologue. I want a private helper inside Proxy2 that writes the token, transacts with flags 0, throws if transact returned false, and otherwise calls readException. Each proxy method then replaces its three-line prologue with one call to that helper and keeps its own result decoding exactly as it is. The helper must never read a result, since the decoding differs per method. It only guarantees that by the time the method reads anything, the remote really has answered and has reported no exception.

Another option would be to check the return value inline in each method. That means six copies of the same condition and message, and the next method added to the interface would probably forget it. A third option would be to detect the empty reply after the fact, for instance by checking dataAvail on obtain2 before reading. That does not work reliably: cancel legitimately writes nothing after the header. The transact return value is the signal the binder layer gives for exactly this situation, so I use it.

For the message to help, it should say which call failed in words and not only as a bare number. I add a small static method on Stub that maps each TRANSACTION_ constant to its method name and appends the numeric code in parentheses. Any other code is reported as "unknown transaction" with its number. It lives on Stub so that it sits next to the constants it names and so Proxy2, as a nested class, can reach it without qualification. I do not call it getTransactionName. Newer Binder versions carry an instance method with that name, and a static method in a subclass cannot hide an instance method. A distinct name avoids that clash whatever framework jar the code compiles against. I keep it package-private because nothing outside needs it.

The helper writes the token using DESCRIPTOR and not the repeated string literal. DESCRIPTOR's comment already says the literal must equal it on both sides, and they are character-for-character the same, so the bytes sent do not change. The server still checks the same token through enforceInterface, and no transaction number moves. The wire format stays exactly as it is, which matters because the other end may be a separate build.

The exception type is RemoteException, which every method in the interface already declares. No caller needs new handling. Code that calls sendWithHandle and then queries the returned connection already has to deal with RemoteException for a dead binder, and it will now see the same type for an unhandled call, with a message that explains it. I use the RemoteException constructor that takes a message string so the message carries the method name, the code and the descriptor.

Recycling has to stay correct when the helper throws. The throw happens inside each method's try block, after both parcels have been obtained, so the existing finally blocks still recycle obtain2 and then obtain. The same holds when transact itself throws, for example with a DeadObjectException, and when readException rethrows a remote failure. Nothing about parcel lifetime changes. I update the Proxy2 class comment to say that an unhandled call is one more case where both parcels are still recycled.

cancel needs some care with its comment. It currently explains that flags 0 makes the call blocking, sitting right above the transact line that passes that 0. After the change the flag is passed inside the helper, so the comment at the call site should say that the helper uses flags 0. That keeps the blocking guarantee, where cancel returns only after the remote cancel has run or thrown, and adds that cancel now fails when the remote does not handle it. Likewise, the comment in getInputStream about readException having to run before the result is read moves into the helper's documentation, because the helper is now where that ordering is enforced.

Some things stay as they are on purpose. The Stub side keeps its dispatch, its reply layout and its handling of INTERFACE_TRANSACTION. asInterface still returns the local object when the binder is in-process. The local object is a Stub whose methods are called directly, so transact is never involved and the new check cannot affect in-process callers. The only callers that can observe the difference are ones holding a Proxy2 whose remote declines a code, and for them an error is the point of the change.

There is one edge case I considered. A remote might handle the code but deliberately write nothing after the header, and only cancel does that. In that case transact returns true and readException passes, so cancel completes normally exactly as it does today. The helper never inspects the payload, so no legitimately empty or null result is mistaken for a failure.

A test should pin down both paths. For the failure path, wrap a Proxy2 around a plain Binder that handles no codes. Its onTransact falls through to Binder's own handling and returns false. Then assert that getStatusCode, getDesc, getInfo, getStatisticData, getInputStream and cancel each throw RemoteException, and that the message for getStatusCode contains "getStatusCode (2)". For the success path, the existing test against a real delegate should keep seeing status 200 and the "Content-type" key, which shows that calls the remote handles decode exactly as before.

A further assertion could check that a remote reporting an exception through the reply header still surfaces as that exception and not as the new "does not handle" message. In that case transact returns true, so the helper reaches readException, and readException rethrows the remote's own failure. That keeps the two kinds of failure distinct for anyone reading the logs.

@@ -76,6 +76,40 @@
                 return new Proxy2(iBinder);
             }
             return (Connection) iInterfaceQueryLocalInterface;
+        }
+
+        /**
+         * Names a transaction code for error messages, for example "getStatusCode (2)". Codes
+         * this interface does not define are reported as an unknown transaction with their number.
+         */
+        static String describeTransaction(int iCode)
+        {
+            String strName;
+            switch (iCode)
+            {
+                case TRANSACTION_getInputStream:
+                    strName = "getInputStream";
+                    break;
+                case TRANSACTION_getStatusCode:
+                    strName = "getStatusCode";
+                    break;
+                case TRANSACTION_getDesc:
+                    strName = "getDesc";
+                    break;
+                case TRANSACTION_getInfo:
+                    strName = "getInfo";
+                    break;
+                case TRANSACTION_getStatisticData:
+                    strName = "getStatisticData";
+                    break;
+                case TRANSACTION_cancel:
+                    strName = "cancel";
+                    break;
+                default:
+                    strName = "unknown transaction";
+                    break;
+            }
+            return strName + " (" + iCode + ")";
         }
 
         /**
@@ -162,8 +196,8 @@
 
         /**
          * Client-side proxy. Each method obtains a request Parcel and a reply Parcel and recycles
-         * both in finally, even when transact or readException throws. It reads results in exactly
-         * the order onTransact wrote them.
+         * both in finally, even when transact or readException throws or the remote does not
+         * handle the call. It reads results in exactly the order onTransact wrote them.
          */
         public static class Proxy2 implements Connection
         {
@@ -174,6 +208,26 @@
                 mRemote = iBinder;
             }
 
+            /**
+             * Writes the interface token, sends the call with flags 0 (blocking) and rethrows an
+             * exception the remote side reported in place of the no-exception header. It must run
+             * before any result is read.
+             *
+             * A transact that returns false means the remote object did not handle the code at
+             * all. The reply is then empty and would read back as zero, null or an empty map, so
+             * that case is reported as a RemoteException naming the call instead.
+             */
+            private void transactChecked(int iCode, Parcel obtain, Parcel obtain2) throws RemoteException
+            {
+                obtain.writeInterfaceToken(DESCRIPTOR);
+                if (!mRemote.transact(iCode, obtain, obtain2, 0))
+                {
+                    throw new RemoteException("Remote object does not handle " + describeTransaction(iCode)
+                            + " on " + DESCRIPTOR);
+                }
+                obtain2.readException();
+            }
+
             @Override
             public ParcelableInputStream getInputStream() throws RemoteException
             {
@@ -181,11 +235,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try
                 {
-                    obtain.writeInterfaceToken("anetwork.channel.aidl.Connection");
-                    mRemote.transact(TRANSACTION_getInputStream, obtain, obtain2, 0);
-                    // Rethrows an exception the remote side reported in place of the no-exception
-                    // header. It must run before the result is read.
-                    obtain2.readException();
+                    transactChecked(TRANSACTION_getInputStream, obtain, obtain2);
                     // Turns the returned binder back into a ParcelableInputStream, either local or
                     // proxied. A null binder yields null.
                     return ParcelableInputStream.Stub.asInterface(obtain2.readStrongBinder());
@@ -204,9 +254,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try
                 {
-                    obtain.writeInterfaceToken("anetwork.channel.aidl.Connection");
-                    mRemote.transact(TRANSACTION_getStatusCode, obtain, obtain2, 0);
-                    obtain2.readException();
+                    transactChecked(TRANSACTION_getStatusCode, obtain, obtain2);
                     return obtain2.readInt();
                 }
                 finally
@@ -223,9 +271,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try
                 {
-                    obtain.writeInterfaceToken("anetwork.channel.aidl.Connection");
-                    mRemote.transact(TRANSACTION_getDesc, obtain, obtain2, 0);
-                    obtain2.readException();
+                    transactChecked(TRANSACTION_getDesc, obtain, obtain2);
                     return obtain2.readString();
                 }
                 finally
@@ -242,9 +288,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try
                 {
-                    obtain.writeInterfaceToken("anetwork.channel.aidl.Connection");
-                    mRemote.transact(TRANSACTION_getInfo, obtain, obtain2, 0);
-                    obtain2.readException();
+                    transactChecked(TRANSACTION_getInfo, obtain, obtain2);
                     // The map is rebuilt as a HashMap. Values whose classes need loading are
                     // resolved with this proxy class's loader.
                     return obtain2.readHashMap(getClass()
@@ -265,9 +309,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try
                 {
-                    obtain.writeInterfaceToken("anetwork.channel.aidl.Connection");
-                    mRemote.transact(TRANSACTION_getStatisticData, obtain, obtain2, 0);
-                    obtain2.readException();
+                    transactChecked(TRANSACTION_getStatisticData, obtain, obtain2);
                     // Mirrors the 1/0 marker from onTransact. On 0 the method returns null without
                     // reading further.
                     if (obtain2.readInt() == 1)
@@ -298,11 +340,10 @@
                 Parcel obtain2 = Parcel.obtain();
                 try
                 {
-                    obtain.writeInterfaceToken("anetwork.channel.aidl.Connection");
-                    // Flags 0 makes this a blocking call, so cancel returns only after the remote
-                    // cancel has run or thrown.
-                    mRemote.transact(TRANSACTION_cancel, obtain, obtain2, 0);
-                    obtain2.readException();
+                    // transactChecked passes flags 0, so this is a blocking call: cancel returns
+                    // only after the remote cancel has run or thrown, and it fails if the remote
+                    // does not handle cancel at all.
+                    transactChecked(TRANSACTION_cancel, obtain, obtain2);
                 }
                 finally
                 {
